The cached camera system info can be written and read, but it cannot be inspected or cleaned up. Reading never returns null: an empty object comes back when nothing is cached. So a caller cannot tell "this camera was never cached" from "this camera's details are really blank". There is also no way to drop the entry for a camera that a user forgets, so stale firmware details stay in the preferences file for good. Callers should be able to ask whether an entry exists for a user and camera address, and to discard that entry.

Right now the helper has two operations. `retrieve` builds a key with `String.format(Constants.PREFERENCES_SYSTEM_INFO_KEY, userId, cameraMacAddress)` and reads a Base64 string from the preferences. It then deserializes that string. If deserializing fails with an `IOException` or `ClassNotFoundException`, or the key is missing, it hands back `new LookitCameraSystemInfo()`. `store` builds the same kind of key from `object.getMacAddress()` and writes the encoded object with `apply`. Neither method reports whether an entry exists, and no method removes one.

Never returning null is deliberate and convenient. One fragment reads `retrieve(...).getFirmwareVersion()` directly, with no null check. The cost is lost information. A caller that wants to know whether it has ever seen this camera gets an empty object either way. Its only option is to guess from fields that are probably null on a fresh object, and that is fragile. Deleting is even worse off. Once a camera is dropped from an account, its entry lingers under that user's key, and nothing in the program can clear it short of wiping the whole preferences file.

I want two small public operations next to `retrieve` and `store`. The first reports whether an entry is stored for a user id and camera address. The second removes that entry. Both take the same `(context, userId, cameraMacAddress)` arguments as `retrieve`, so callers pass what they already have. I am not changing `retrieve` to return null for a missing entry. Existing callers chain a getter straight off the result and would start throwing. A separate existence check keeps their behaviour identical.

The risk in adding more users of the key is drift. The key format now appears twice, once in each method, and a comment in `retrieve` warns that it must match what `store` builds. With four methods that need the key, I pull the `String.format` call into one private `buildKey(userId, cameraMacAddress)` and route everything through it. The warning comment in `retrieve` then becomes a plain statement that both sides share the helper. The comment in `store` about a null MAC address stays true. `buildKey` still passes the value straight to `String.format`, which renders null as the text null.

That null case matters for removal. Take an object whose `getMacAddress()` returns null. `store` writes it under the key formatted with "null". Under the new code, calling remove with a null camera address formats exactly the same key and deletes that entry. The existence check with a null address likewise reports it. Nothing special is needed, because every path formats the same way.

For the existence check I use `SharedPreferences.contains` on the built key rather than attempting a full read. It is cheap and does not deserialize anything. It answers exactly "is there an entry", not "can it be decoded". An entry written by an older, incompatible class version would still count as stored, while `retrieve` would log the exception and return an empty object. I note that in a comment so nobody reads the check as a guarantee of a usable object. Removal uses `edit().remove(key)` followed by `apply()`, matching how `store` commits its write. Removing a key that is absent is a no-op in `SharedPreferences`, so callers need no check first.

Two example runs. First, a user "u1" has never stored anything for a given address. Today `retrieve` returns a fresh `LookitCameraSystemInfo`, and the caller has no further signal. With the new lines, `retrieve` still returns that fresh object and the existence check returns false. Second, an object with firmware "1.8" is stored and then removed for the same user and address. Today there is no removal, so `retrieve` keeps returning the "1.8" object indefinitely. With the new lines, the check goes from true to false after removal, and `retrieve` falls back to a new empty object.

Nothing else in the file has to change. The serialized format, the Base64 flag and the preferences file name all stay as they are, so entries already on devices are read exactly as before. `store` and `retrieve` keep their signatures and results. The class header comment describes only storing and retrieving, so I extend it to mention the two new operations.

A test in the style of the existing Robolectric job tests should store an info object for a user and MAC address and assert that the existence check is true. It should then remove the entry, assert the check is false, and assert that `retrieve` yields an object whose firmware version is no longer the stored one. A second case should show that removing for one address leaves another address's entry, or another user's, readable. A third should store an object with a null MAC address and confirm that removing with a null address clears it.

@@ -3,7 +3,9 @@
  * address, by Java-serializing each object and Base64-encoding the bytes into a string. store keys
  * the entry by the object's own MAC address. retrieve rebuilds the object from the same key format
  * and returns a new empty object when there is no entry or reading fails, so it never returns
- * null.
+ * null. Because of that, isStored tells callers whether an entry exists at all, and remove drops
+ * the entry for one user and camera address, for example when a camera is forgotten. All four
+ * operations build the key the same way.
  */
 package com.taldavo.lwRvCam.utils;
 
@@ -21,14 +23,20 @@
 
 public class LookitCameraSystemInfoHelper {
 
+    // Builds the preferences key for one user and camera address; retrieve, store, isStored and
+    // remove all go through here so the key format cannot drift between them.
+    private static String buildKey(final String userId, final String cameraMacAddress) {
+        return String.format(Constants.PREFERENCES_SYSTEM_INFO_KEY, userId, cameraMacAddress);
+    }
+
     public static LookitCameraSystemInfo retrieve(final Context context, final String userId, final String cameraMacAddress) {
 
         SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_FILE, Context.MODE_PRIVATE);
         LookitCameraSystemInfo object = null;
 
-        // Key takes the user id, then the camera address; it must match the key that store builds
-        // from getMacAddress, or nothing is found.
-        final String preferencesKey = String.format(Constants.PREFERENCES_SYSTEM_INFO_KEY, userId, cameraMacAddress);
+        // Key takes the user id, then the camera address; store builds it from getMacAddress
+        // through the same helper, so an entry stored for this address is found here.
+        final String preferencesKey = buildKey(userId, cameraMacAddress);
         final String preferencesValue = preferences.getString(preferencesKey, null);
 
         if (preferencesValue != null) {
@@ -61,7 +69,7 @@
         final SharedPreferences.Editor preferencesEditor = preferences.edit();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // A null MAC address is formatted as the text null inside the key.
-        final String key = String.format(Constants.PREFERENCES_SYSTEM_INFO_KEY, userId, object.getMacAddress());
+        final String key = buildKey(userId, object.getMacAddress());
 
         try {
             ObjectOutput out = new ObjectOutputStream(bos);
@@ -80,4 +88,23 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean isStored(final Context context, final String userId, final String cameraMacAddress) {
+
+        SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_FILE, Context.MODE_PRIVATE);
+
+        // Only reports that an entry exists; it may still fail to decode, in which case retrieve
+        // falls back to an empty object.
+        return preferences.contains(buildKey(userId, cameraMacAddress));
+    }
+
+    public static void remove(final Context context, final String userId, final String cameraMacAddress) {
+
+        SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCES_FILE, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor preferencesEditor = preferences.edit();
+
+        // Removing a key that is not there is a no-op, so this is safe to call for unknown cameras.
+        preferencesEditor.remove(buildKey(userId, cameraMacAddress));
+        preferencesEditor.apply();
+    }
 }
